Several checks in the project contract management tests can pass without the behaviour they describe, and one can hang. The load-more failure check accepts any toast already shown during the test. The reused allocation row check passes even if payment terms are never displayed. Nothing confirms that no old row stays bound when the user scrolls during a refresh, and a refresh that never empties the list makes the test run forever. Each check should fail, promptly and with a clear reason, when its behaviour is broken, so that a green run can be trusted.

The weakest point is the end of `refreshesWhileScrolled`. After `Backend.server.stop()` and `scrollToEnd(rv)`, it waits until `ShadowToast.getTextOfLatestToast()` is not null. That call returns the latest toast recorded at any time during the test, so it says nothing about when the toast appeared. A toast shown while the list was loading or refreshing satisfies the wait just as well as one shown by the failed page request.

Take a run in which some earlier step has shown a toast with the text "x". Under the present lines the wait is true on its first check, because "x" is not null, and the next assertion compares 10 with a list that nobody has touched yet. The test passes even if load more fails silently. If I clear the recorded toasts just after the server stops, the same run starts from null. The wait then ends only when a new toast with readable text appears, and a silent failure no longer passes.

Clearing the record is simpler than remembering `ShadowToast.shownToastCount()` and waiting for it to grow. Both would work, but `ShadowToast.reset()` keeps the condition about the latest text, which is what the test reads already. I also want the condition to reject a blank message, since the KDoc of the test promises that load more says why it failed. I do not want to pin the exact wording, because nothing here states it and the test has no need to own it.

The row check after the failure is also thin. A count of 10 stays 10 if the ten rows are replaced by ten others. I therefore keep a copy of `itemList` from before the stop and compare it with the list afterwards, next to the existing count. `itemList` is already read from this adapter in the first test, and a list that is left alone holds the same elements, so the comparison does not depend on how the contract class defines equality. A `pause()` before the two assertions lets main looper work that is still queued run first.

The second problem is the `do`/`while` loop that calls `runOneTask()` until `itemCount` is 0. It has no other exit. If a refresh keeps its old rows until the answer arrives, then with ten rows loaded the count goes from 10 to 10 again, and the loop spins forever. That is exactly the regression the test is meant to catch, and today it would appear as a stuck build instead of a failed assertion.

I want to keep stepping one task at a time, because the scroll has to happen between the refresh and its answer. Replacing the loop with `Backend.waitFor` looks tempting, but that helper probably drains more of the looper per check, and it could then run past the moment when the list is empty. A bounded loop keeps the same order: run a task, check the condition, repeat. When the bound is reached it fails with a message that says what it was waiting for. A limit of 10,000 tasks should be far above what a refresh animation posts, and it counts tasks, so it does not depend on how fast the machine is.

The scroll itself is not followed by any direct check. The comment says that it must not bind a row from the old data, yet the next line only waits for ten rows. A crash would be noticed, but a leftover row would not. `scrollBy` makes the `RecyclerView` apply pending adapter changes before it moves, so right after it I can assert that `itemCount` is still 0 and that the layout manager has no children. I ask the layout manager and not the view for its children, because the view can also hold rows that are only being animated out.

The wait for the first page has a related gap, since it ends at the first moment when the count is 10. If the scroll over the empty list had also requested a further page, those rows could arrive just afterwards. Calling `pause()` and asserting 10 again catches what is already queued by then. It also means that a late toast from the refresh is normally recorded before I clear the toasts, and not after.

In `listsProjectContractsByState`, the reused holder is bound to a `strategyType` 2 record and then to a `strategyType` 3 record, and only the final text is compared with an empty string. Suppose the adapter never writes to `tv_allocationType` at all. The text is empty after both binds, the comparison of "" with "" holds, and the test passes although a fixed wage shows no terms. If I assert that the text is not empty after the type 2 bind, that adapter fails at the first assertion, and the empty text after type 3 really means that something was cleared.

The same lines pass the result of `indexOfFirst` straight to `onBindViewHolder`. If the fixture loses its type 3 record, the position is -1, and the adapter most likely throws an index exception that does not mention the fixture. Checking that the position is at least 0 turns this into a message that names the missing type. Both binds need the same lookup, check and read, so a small local function inside the test serves them. It can use `records`, `allocations` and `holder` directly, without spelling out their types.

No existing check is relaxed. The empty text after type 3, the count of 10 after the failure and the scroll distance all stay. The header comment needs to mention the new checks in the second test, and the comment about `indexOfFirst` has to describe the new handling of -1. Three more `org.junit.Assert` imports are needed.

What remains to be confirmed is that the adapters meet the stricter expectations. The existing comment says that the type 2 bind leaves text behind, so the non-empty assertion should hold. The best way to confirm the checks is to break each behaviour on purpose for a moment: skip the text for type 2, keep the old rows during a refresh, and drop the failure toast. Each of these should now give a failed assertion or a wait that is never satisfied, not a pass or a hang.

@@ -4,8 +4,10 @@
  * projectId and a signState extra, and reads the ViewPager page whose index matches that state.
  * The first test checks rows, a recycled allocation row, an empty tab and the detail screen. The
  * second seeds extra contracts into the server store, then refreshes, scrolls and stops the
- * server. It checks that the list recovers its first page and that a failed load more keeps the
- * rows and shows a toast.
+ * server. It checks that no row stays bound while the refresh is unanswered, that the list
+ * recovers its first page, and that a failed load more keeps the same rows and shows a toast of
+ * its own. Where a check could hold without the behaviour it is there for, the test first pins
+ * the state that the step starts from.
  */
 package com.welvanex.jupai.ui.activity.mine
 
@@ -26,6 +28,9 @@
 import com.welvanex.jupai.ui.tap
 import com.welvanex.jupai.ui.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProjectContractManageActivityTest {
+
+    private companion object {
+        /** Far more main looper tasks than a refresh animation posts. */
+        const val MAX_TASKS = 10_000
+    }
 
     @Before
     fun setUp() {
@@ -64,12 +74,19 @@
         // be bound twice in a row, as recycling would do.
         val allocations = AllocationListAdapter().apply { itemList = ArrayList(records) }
         val holder = allocations.onCreateViewHolder(rv, 0)
-        // indexOfFirst gives -1 when no record has that strategyType, so the PJ102 fixture must
-        // hold both a type 2 and a type 3 record. The type 3 bind then has to clear what the type
-        // 2 bind left in tv_allocationType.
-        allocations.onBindViewHolder(holder, records.indexOfFirst { it.strategyType == 2 })
-        allocations.onBindViewHolder(holder, records.indexOfFirst { it.strategyType == 3 })
-        assertEquals("", holder.tv_allocationType.text.toString())
+        // indexOfFirst gives -1 when no record has that strategyType. The PJ102 fixture must hold
+        // both a type 2 and a type 3 record, so a missing one is reported here by its type and
+        // never reaches the adapter as a position.
+        fun termsAfterBinding(strategyType: Int): String {
+            val position = records.indexOfFirst { it.strategyType == strategyType }
+            assertTrue("PJ102 has no record of strategyType $strategyType", position >= 0)
+            allocations.onBindViewHolder(holder, position)
+            return holder.tv_allocationType.text.toString()
+        }
+        // The type 2 bind must leave terms in tv_allocationType. Otherwise the empty text after
+        // the type 3 bind would only show that nothing was ever written there.
+        assertNotEquals("a fixed wage shows its payment terms", "", termsAfterBinding(2))
+        assertEquals("a ratio clears the payment terms", "", termsAfterBinding(3))
 
         // Tab 1 is 待签约; selecting it loads that page, and with no contracts in that state the page
         // shows none_rl.
@@ -105,17 +122,38 @@
         pause()
         page(a, 5).findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         // Runs up to the refresh itself; its answer is still queued when the user scrolls.
-        do { shadowOf(Looper.getMainLooper()).runOneTask() } while (rv.adapter!!.itemCount != 0)
+        runTasksUntil("the refresh emptying the rows") { rv.adapter!!.itemCount == 0 }
         // The list is empty at this point, so the scroll must not bind a row from the old data
-        // before the refresh answer arrives.
+        // before the refresh answer arrives. The scroll applies pending adapter changes first, so
+        // a row that is still laid out afterwards is a leftover.
         rv.scrollBy(0, 100_000)
+        assertEquals(0, rv.adapter!!.itemCount)
+        assertEquals(0, rv.layoutManager!!.childCount)
         Backend.waitFor("the first page again") { rv.adapter!!.itemCount == 10 }
+        // The scroll over the empty list must not have added a further page behind the first.
+        pause()
+        assertEquals(10, rv.adapter!!.itemCount)
+        val shown = (rv.adapter as ProjectContractManageAdapter).itemList.toList()
 
         // With the server stopped, only the next page request fails; the ten rows already shown
         // must stay.
         Backend.server.stop()
+        // Toasts from the steps above are dropped, so only the failed load more can end the wait.
+        ShadowToast.reset()
         scrollToEnd(rv)
-        Backend.waitFor("the load-more failure") { ShadowToast.getTextOfLatestToast() != null }
+        Backend.waitFor("the load-more failure") { !ShadowToast.getTextOfLatestToast().isNullOrBlank() }
+        pause()
         assertEquals(10, rv.adapter!!.itemCount)
+        assertEquals(shown, (rv.adapter as ProjectContractManageAdapter).itemList.toList())
+    }
+
+    /** Runs main looper tasks one at a time until [done] holds, and fails if it never does. */
+    private fun runTasksUntil(what: String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(MAX_TASKS) {
+            looper.runOneTask()
+            if (done()) return
+        }
+        fail("Waited $MAX_TASKS main looper tasks for $what")
     }
 }
